The rule that derives each character's key is written out three times in the cipher used for stored passwords: once in encrypt, again in simpleEncrypt, and a third time for decryption. The text standing in for an empty password is likewise repeated as a bare literal. Values are only readable if all copies agree, so a slip in one would leave stored data unrecoverable. Rework the class so the key rule and the placeholder are each defined once and shared by both directions. Public methods, their results for every seed, and existing stored values must stay exactly as they are.

The class is a character cipher in which each key depends on what came before it. The loop takes the seed modulo WorkingRange as the current key, XORs one character with it, and then sets the seed to that key plus the plaintext character. Because every key depends on the previous plaintext, encryption and decryption have to follow the same rule at every step, or everything after the first mismatch comes out wrong.

Today that rule exists in three copies. encrypt has its own loop, simpleEncrypt has an identical one, and the private transform has a third that only runs in the decrypting direction. The name transform suggests a general routine, but it feeds the character it has just produced back into the seed, which is only right when the output is the plaintext. Anyone who calls it to encrypt gets a correct first character and, as a rule, wrong ones afterwards.

The cause is a small asymmetry. When encrypting, the plaintext is the character read from the input; when decrypting, it is the character written to the output. The remainder, the XOR and the addition are otherwise the same. That single difference was apparently enough for the loop to be written out again, when it could have been a parameter of one routine.

So I give transform a third argument saying which way the text is going, and let that choose the character that feeds the next key. All four public methods then go through it, and the key derivation lives in a single loop. encrypt and decrypt keep their handling of empty text, the placeholder and the leading exclamation mark around that call, because those belong to passwords and not to the cipher.

I consider having encrypt call simpleEncrypt, since by that point its text is never empty. That would remove one copy, but the encrypting and decrypting loops would still be separate, and those are the two that must agree. Merging the directions is the part that matters, and once it is done, each public method calling the shared routine directly is just as short and easier to follow.

A boolean would be enough for the extra argument, but a bare true or false at the call says nothing to a reader, and swapping the two is exactly the mistake worth preventing. A small private enum, Direction, with ENCRYPT and DECRYPT makes each call state its intent. It stays inside the class, so nothing outside can come to rely on it, and the public signatures are untouched.

A worked example checks the arithmetic. WorkingRange is 'z' minus a space, which is 90. Encrypting "lion" with seed 100 gives a first key of 10, and 'l' becomes 'f'. The next seed is 10 plus 108, so the key is 28 and 'i' becomes 'u'. The keys 43 and 64 follow, giving 'D' and a full stop. The present loop produces "fuD." and the shared routine, told to encrypt, goes through the same four keys.

Going back, "fuD." with seed 100 starts from key 10 again and yields 'l'. The decrypting direction adds that output character, not the 'f' it read, so the second key is again 28. Had the encrypting side added its output by mistake, the second seed would be 10 plus 102, the key would be 22, and the text would go wrong from its second character on. This is the one line where the directions differ, so it deserves the most care.

Negative seeds need a closer look, because the copies are not written identically. The encrypting loops cast the key to char before the XOR, while transform XORs with the int and casts only the result. Java's remainder keeps the sign, so seed -1 gives key -1. Since the outcome is narrowed to 16 bits either way, both forms give the same character. For "ab" with seed -1 the first character is 0xFF9E in both, the next key is 6, and 'b' becomes 'd'. I can therefore use the plain int form for both directions.

The placeholder literal has the same problem on a smaller scale. encrypt substitutes it when null passwords are not allowed, and decrypt compares its answer with it to recognise that case. If the two spellings drifted apart, an account without a password would come back with the placeholder itself as its password. I give the value a single named constant, EMPTY_PASSWORD, and leave its text as it is, because encrypted copies of it are probably already stored.

decrypt also assigns the placeholder when the text is a lone exclamation mark and null passwords are not allowed, and then sends it through the decrypting loop as though it were ciphertext. That is an odd path, but the aim here is one definition of the rules, not different results. I keep the assignment and the decrypting direction for it, so that input still gives what it gives today.

The callers make compatibility the main constraint. The login and administration code encrypt and decrypt passwords using the first character of a user or database name, or an instance id, as the seed, and the attribute code uses simpleEncrypt and simpleDecrypt with an attribute definition id. They depend on old values staying readable, so the cipher must produce the same characters, not merely a pair that round-trips with itself. No caller needs to change.

The comments need some attention as well. The class comment says the key comes from the preceding characters without saying which side they are on, and that is precisely the point someone extending this has to know. I make it say plaintext. On transform I spell out the key rule, what happens with a negative seed, and why both directions must go through that routine, so that nobody is tempted to write another loop next to it.

A test should pin literal ciphertext first: "lion" with seed 100 must encrypt to "fuD." through both encrypt and simpleEncrypt. Round trips alone would not notice a key rule that changed in both directions at once. Beyond that I would cover a round trip with a negative seed, checking the 0xFF9E and 'd' pair for "ab", a single character, and a seed well above 90. With null passwords disallowed, an empty password should still be recognised by decrypt after being encrypted.

@@ -4,7 +4,8 @@
 
 /**
  * Seeded character cipher used for stored passwords. Each character is XORed
- * with a key derived from the seed and the preceding characters.
+ * with a key derived from the seed and the preceding plaintext characters. Both
+ * directions share one routine, so that they always agree on the keys.
  *
  * Seed integers can be any value because remainder calculations are used to
  * keep the key within the working range.
@@ -14,6 +15,12 @@
     private static final char minCharacter = ' '; // lowest value printable ASCII character
     private static final char maxCharacter = 'z'; // highest value printable ASCII character
     private static final int WorkingRange = maxCharacter - minCharacter;
+
+    /**
+     * Encrypted in place of an empty password when null passwords are not
+     * allowed, and recognised again by 'decrypt'. Stored values depend on it.
+     */
+    private static final String EMPTY_PASSWORD = "_empty_pwd";
 
     private static boolean allowNullInDb = true;
 
@@ -27,7 +34,8 @@
      * Encrypt a string based on an initializing seed value where each character
      * of the plaintext is encrypted 1-to-1 to its corresponding character of
      * the ciphertext. An empty or null plaintext gives an empty string when
-     * null passwords are allowed, otherwise a placeholder value is encrypted.
+     * null passwords are allowed, otherwise a placeholder value is encrypted,
+     * which 'decrypt' recognises.
      *
      *
      * @param plainText - The text to be encrypted
@@ -41,19 +49,10 @@
             if (allowNullInDb) {
                 return "";
             }
-            plainText = "_empty_pwd";
+            plainText = EMPTY_PASSWORD;
         }
 
-        int thisElement, currentKey;
-        final int numElements = plainText.length();
-        final char[] cipherText = new char[numElements];
-
-        for (thisElement = 0; thisElement < numElements; thisElement++) {
-            currentKey = seed % WorkingRange;
-            cipherText[thisElement] = (char) (plainText.charAt(thisElement) ^ (char) currentKey);
-            seed = currentKey + plainText.charAt(thisElement);
-        }
-        return new String(cipherText);
+        return transform(seed, plainText, Direction.ENCRYPT);
     }
 
     /**
@@ -74,21 +73,14 @@
             return plainText;
         }
 
-        int thisElement, currentKey;
-        final int numElements = plainText.length();
-        final char[] cipherText = new char[numElements];
-
-        for (thisElement = 0; thisElement < numElements; thisElement++) {
-            currentKey = seed % WorkingRange;
-            cipherText[thisElement] = (char) (plainText.charAt(thisElement) ^ (char) currentKey);
-            seed = currentKey + plainText.charAt(thisElement);
-        }
-        return new String(cipherText);
+        return transform(seed, plainText, Direction.ENCRYPT);
     }
 
     /**
      * Decrypt a string based on an initializing seed value. A text starting
-     * with '!' is taken as plaintext when special escapes are allowed.
+     * with '!' is taken as plaintext when special escapes are allowed. The
+     * placeholder that 'encrypt' uses for an empty password is recognised and
+     * not returned as such.
      *
      * @param ciphertext - text to be decrypted (ciphertext)
      * @param seed - the seed value used to encrypt the text
@@ -108,12 +100,12 @@
                 if (allowNullInDb) {
                     return "";
                 }
-                ciphertext = "_empty_pwd";
+                ciphertext = EMPTY_PASSWORD;
             }
         }
 
-        answer = transform(seed, ciphertext);
-        if (answer.equals("_empty_pwd")) {
+        answer = transform(seed, ciphertext, Direction.DECRYPT);
+        if (answer.equals(EMPTY_PASSWORD)) {
             answer = "";
         }
         return answer;
@@ -133,21 +125,52 @@
             return ciphertext;
         }
 
-        return transform(seed, ciphertext);
+        return transform(seed, ciphertext, Direction.DECRYPT);
     }
 
-    private final static String transform(int seed, String text) {
+    /**
+     * The two ways a text can go through the cipher. They differ only in which
+     * character is the plaintext that feeds the next key.
+     */
+    private enum Direction {
+
+        /** The characters read are the plaintext. */
+        ENCRYPT,
+
+        /** The characters produced are the plaintext. */
+        DECRYPT
+    }
+
+    /**
+     * Run a text through the cipher. This is the only place where keys are
+     * derived: the first key comes from the seed, every later one from the
+     * previous key plus the previous plaintext character. Both directions must
+     * go through here, since a stored value can only be read back with exactly
+     * the keys it was written with.
+     *
+     * A negative seed gives a negative first key, of which the low 16 bits
+     * take part in the XOR.
+     *
+     * @param seed - the seed value; any integer value can be used
+     * @param text - the plaintext or ciphertext, depending on the direction
+     * @param direction - whether the text is to be encrypted or decrypted
+     * @return the transformed text, as long as the given one
+     */
+    private final static String transform(int seed, String text, Direction direction) {
 
         int thisElement, currentKey;
         final int numElements = text.length();
-        final char[] cipherText = new char[numElements];
+        final char[] result = new char[numElements];
 
         for (thisElement = 0; thisElement < numElements; thisElement++) {
             currentKey = seed % WorkingRange;
-            cipherText[thisElement] = (char) (text.charAt(thisElement) ^ currentKey);
-            seed = currentKey + cipherText[thisElement];
+            final char input = text.charAt(thisElement);
+            final char output = (char) (input ^ currentKey);
+            result[thisElement] = output;
+            // the next key always depends on the plaintext character
+            seed = currentKey + (direction == Direction.ENCRYPT ? input : output);
         }
-        return new String(cipherText);
+        return new String(result);
     }
 
 }
